Every command sent to the card reader is put together by hand at its own spot in MobileMSRImpl. The four data frames and the welcome-screen text each count their own offsets, texts are encoded twice, and the code that starts waiting for a reply is copied into every sending method. A change to the frame layout or the wait has to be repeated correctly in each copy, and a slip would reach the reader as a malformed command. Please have the layout and the wait each stated once. The bytes sent, and everything callers observe, must stay exactly the same.

The sending half of this class is four methods that do nearly the same job. resetScreen, sendData, resendLast and sendQuery each clear the queue, hand a byte array to the transport and then set the reader state up to wait for an answer. That last step is the same three statements every time: schedule message 5 with 1500, set polling to true, set pollCount to 0. Only what happens to stopped afterwards differs.

The frames themselves are worse. sendData has four branches, and each allocates an array with its own size formula, fills the leading bytes by index and copies the payload to a computed offset. resetScreen does it a fifth time for the welcome text. The sizes are 4 + dataLen, 4 + (len + dataLen) and 3 + len, and in the message-plus-data branch the second length byte sits at 3 + len with the data starting at 4 + len. All of these agree today, but nothing ties them together, so a slip in one is easy to make and hard to spot.

The texts are also encoded twice. Wherever a GB2312 message is sent, the code calls getBytes once to learn the length and again inside arraycopy. The command data goes through the same double conversion with the platform charset, once for dataLen and once for the copy. The results are equal, so this is not a fault, but the length and the bytes ought to come from one array, because the frame is only valid if they match.

Looking at the layouts side by side, there is really one rule. A frame is a short fixed head, followed by zero or more fields, each preceded by one byte holding its length. With parameter 1 the head is -117, 1 and the low byte of the Integer, and the only field is the data. With parameter 2 the head is -117, 2 and the fields are the message and the data. With parameter 3 the head is -117, 3 and the message is the only field. Without any parameter it is the parameter 2 layout with an empty message. The welcome text has the parameter 3 layout.

So I want one builder that takes the head and the fields and writes them in order, and no offsets anywhere else. ByteArrayOutputStream from the standard library suits this: it grows by itself, toByteArray returns an array of exactly the right size, and its write(int) keeps only the low 8 bits, which is what the present (byte) casts do. The alternative is to add up the sizes first and keep using arraycopy inside the helper. That works too, but it keeps the arithmetic I am trying to get rid of, and for frames this small the stream costs nothing that matters.

The choice of frame moves into its own method that takes the encoded data and returns the finished array. The order in which the parameters are checked, 1, then 2, then 3, then the fallback, has to stay, because it decides which one wins when several are set. That method only reads the map. sendData remains the one that clears it once the frame has gone out, so a parameter still applies to a single command.

As a first example, take parameter 1 set to 5 and the command text "AB". The present branch allocates 4 + 2 bytes and fills them as -117, 1, 5, 2, 'A', 'B'. With the builder the head is -117, 1, 5 and the single field is the two data bytes, so the output is the three head bytes, then 2, then 'A', 'B'. These are the same six bytes. An Integer of 300 is still cut to 44 by the cast, as it is now.

As a second example, take parameter 2 set to "OK" with the same text. Today the array has 4 + (2 + 2) = 8 bytes: -117, 2, 2, 'O', 'K', 2, 'A', 'B'. The builder writes the head, then 2 and "OK", then 2 and "AB", which is again those eight bytes. With no parameter and an empty text the result is -117, 2, 0, 0 in both versions. That case is really used, since HeadsetPlugReceiver calls sendData with an empty string when it handles an unplug in PIN mode.

Error handling needs some care. Today, if GB2312 is unavailable, the stack trace is printed, nothing is sent, and the code after the branches still clears the parameters and starts the polling. I keep precisely that: the selecting method declares the exception, sendData catches it around building and sending, and the cleanup and the wait follow outside the try. Not polling for a frame that never left may look tidier, but it probably changes what the listener eventually hears, and this task is not the place for that. For the same reason the queue is cleared before the try, so it is emptied on the failing path as well.

For the wait I add one method with the three common statements and leave stopped out of it on purpose. sendData sets it to true so that its frame may be repeated, sendQuery and resetScreen set it to false, and resendLast does not touch it. A boolean argument would force resendLast to write a value it only reads today, so each caller keeps its own assignment, after the wait has been started, in the same order as now.

I leave the recording of lastCommand next to the send in each method. resendLast tests the first byte of that array against -117, and resending the array it already holds has no reason to record it again. sendQuery's frame and the short one in resetScreen are two constant bytes with no fields, so running them through the builder would gain nothing.

One limit stays as it is. A length occupies a single byte, so a 300-byte message is announced as 44 and is followed by all 300 bytes, both now and afterwards. Refusing or shortening such a text would be a change in behaviour and needs a decision about what the caller should be told. With the layout in one place there will at least be a single spot to deal with it, and I keep a comment there saying that only the low 8 bits survive.

The charsets also stay apart. The command data uses the platform default and the message texts use GB2312. I carry that remark over to where sendData now encodes the data, because someone merging the two calls later could alter the bytes for non-ASCII input. A null text still becomes the empty string before anything is encoded. The public methods and the static accessors keep their signatures, so nothing outside has to follow.

A test should pin the exact bytes, ideally with a transport that records what it is given. I would cover each parameter type, the fallback with "AB" and with an empty string, a null text, two parameters set at once to fix the precedence, and a non-ASCII message, where the length must count encoded bytes and not characters. Besides the bytes, it should check that the parameters are empty after a send, that polling is true and pollCount is 0 after each of the four methods, and that stopped ends up true after sendData, false after sendQuery and resetScreen, and unchanged after resendLast.

@@ -47,6 +47,7 @@
 
 import app.util2.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -302,26 +303,17 @@
             this.screenActive = true;
             try {
                 byte[] text = "\r\n      欢迎使用\r\n\r\n  示例支付终端".getBytes("GB2312");
-                int t_len = text.length;
                 // Laid out as -117, 3, the text length, then the GB2312 text, the same layout as
-                // sendData's type 3 branch.
-                send = new byte[3 + t_len];
-                send[0] = -117;
-                send[1] = 3;
-                // The length is stored in one byte, so only its low 8 bits are kept.
-                send[2] = ((byte)t_len);
-                System.arraycopy("\r\n      欢迎使用\r\n\r\n  示例支付终端".getBytes("GB2312"), 0, send, 3, t_len);
+                // commandFrame's type 3 branch.
+                send = buildFrame(new byte[] { -117, 3 }, text);
                 this.lastCommand = send;
                 this.transport.send(send);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // The same polling tail follows every send. Setting stopped to false means resendLast will
-        // not repeat this frame.
-        this.readerState.scheduleMessage(5, 1500);
-        this.readerState.polling = true;
-        this.readerState.pollCount = 0;
+        startPolling();
+        // Setting stopped to false means resendLast will not repeat this frame.
         this.readerState.stopped = false;
     }
 
@@ -531,91 +523,79 @@
     {
         if (this.transport == null)
             return;
-        int dataLen = 0;
-        if ((s != null) && (!s.equals(""))) {
-            // The data length uses the platform default charset, while the message text in the
-            // branches below uses GB2312. A null argument leaves dataLen at 0 and is then treated
-            // as empty.
-            dataLen = s.getBytes().length;
-        }
         if (s == null) {
             s = "";
         }
 
         this.screenActive = false;
         this.commandQueue.clear();
-        byte[] text;
-        String msg;
-        if (this.startParams.containsKey(Integer.valueOf(1))) {
-            // Frame is -117, 1, the low byte of the Integer, dataLen, then the data. For example,
-            // value 5 with "AB" gives -117, 1, 5, 2, 'A', 'B'.
-            int value = ((Integer)this.startParams.get(Integer.valueOf(1))).intValue();
-            byte[] send = new byte[4 + dataLen];
-            send[0] = -117;
-            send[1] = 1;
-            send[2] = ((byte)value);
-            send[3] = ((byte)dataLen);
-            System.arraycopy(s.getBytes(), 0, send, 4, dataLen);
+        try {
+            // The data uses the platform default charset, while the message text in commandFrame
+            // uses GB2312.
+            byte[] send = commandFrame(s.getBytes());
             this.lastCommand = send;
             this.transport.send(send);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Parameters apply to one frame only. Setting stopped to true after a data frame is what
+        // allows resendLast to repeat it.
+        this.startParams.clear();
+        startPolling();
+        this.readerState.stopped = true;
+    }
+
+    /**
+     * Builds sendData's frame from the first start parameter present, checking 1, 2 and then 3.
+     * The map is only read here; sendData clears it.
+     */
+    private byte[] commandFrame(byte[] data) throws UnsupportedEncodingException {
+        if (this.startParams.containsKey(Integer.valueOf(1))) {
+            // Frame is -117, 1, the low byte of the Integer, the data length, then the data. For
+            // example, value 5 with "AB" gives -117, 1, 5, 2, 'A', 'B'.
+            int value = ((Integer)this.startParams.get(Integer.valueOf(1))).intValue();
+            return buildFrame(new byte[] { -117, 1, (byte)value }, data);
         }
         else if (this.startParams.containsKey(Integer.valueOf(2))) {
-            msg = (String)this.startParams.get(Integer.valueOf(2));
-            try {
-                text = msg.getBytes("GB2312");
-                int len = text.length;
-                // Frame is -117, 2, the message length L, the message bytes, dataLen, then the
-                // data, for 4 + L + dataLen bytes in all.
-                byte[] send = new byte[4 + (len + dataLen)];
-                send[0] = -117;
-                send[1] = 2;
-                send[2] = ((byte)len);
-                System.arraycopy(msg.getBytes("GB2312"), 0, send, 3, len);
-                send[(3 + len)] = ((byte)dataLen);
-                System.arraycopy(s.getBytes(), 0, send, 4 + len, dataLen);
-                this.lastCommand = send;
-                this.transport.send(send);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Frame is -117, 2, the message length, the message, the data length, then the data.
+            String msg = (String)this.startParams.get(Integer.valueOf(2));
+            return buildFrame(new byte[] { -117, 2 }, msg.getBytes("GB2312"), data);
         }
         else if (this.startParams.containsKey(Integer.valueOf(3))) {
-            msg = (String)this.startParams.get(Integer.valueOf(3));
-            try {
-                text = msg.getBytes("GB2312");
-                int len = text.length;
-                // This branch ignores s and sends only -117, 3, the length and the GB2312 message.
-                byte[] send = new byte[3 + len];
-                send[0] = -117;
-                send[1] = 3;
-                send[2] = ((byte)len);
-                System.arraycopy(msg.getBytes("GB2312"), 0, send, 3, len);
-                this.lastCommand = send;
-                this.transport.send(send);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // This branch ignores data and uses only -117, 3, the length and the GB2312 message.
+            String msg = (String)this.startParams.get(Integer.valueOf(3));
+            return buildFrame(new byte[] { -117, 3 }, msg.getBytes("GB2312"));
         }
         else {
             // With no parameters set, the frame matches the type 2 layout with an empty message.
             // For example, "AB" gives -117, 2, 0, 2, 'A', 'B'.
-            byte[] send = new byte[4 + dataLen];
-            send[0] = -117;
-            send[1] = 2;
-            send[2] = 0;
-            send[3] = ((byte)dataLen);
-            System.arraycopy(s.getBytes(), 0, send, 4, dataLen);
-            this.lastCommand = send;
-            this.transport.send(send);
-        }
-
-        // Parameters apply to one frame only. Setting stopped to true after a data frame is what
-        // allows resendLast to repeat it.
-        this.startParams.clear();
+            return buildFrame(new byte[] { -117, 2 }, new byte[0], data);
+        }
+    }
+
+    /**
+     * Writes head as it is, then each field preceded by its length.
+     */
+    private static byte[] buildFrame(byte[] head, byte[]... fields) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(head, 0, head.length);
+        for (byte[] field : fields) {
+            // The length is stored in one byte, so only its low 8 bits are kept.
+            frame.write(field.length);
+            frame.write(field, 0, field.length);
+        }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Starts waiting for the reader's answer; every sending method ends with it. stopped is left
+     * to the caller, because it decides whether resendLast may repeat the frame.
+     */
+    private void startPolling() {
         this.readerState.scheduleMessage(5, 1500);
         this.readerState.polling = true;
         this.readerState.pollCount = 0;
-        this.readerState.stopped = true;
     }
     
     private void resendLast() {
@@ -624,10 +604,7 @@
         if ((this.transport != null) && (this.readerState.stopped) && (this.lastCommand[0] == -117)) {
             this.commandQueue.clear();
             this.transport.send(this.lastCommand);
-
-            this.readerState.scheduleMessage(5, 1500);
-            this.readerState.polling = true;
-            this.readerState.pollCount = 0;
+            startPolling();
         }
     }
 
@@ -642,9 +619,7 @@
         this.commandQueue.clear();
         this.lastCommand = send;
         this.transport.send(send);
-        this.readerState.scheduleMessage(5, 1500);
-        this.readerState.polling = true;
-        this.readerState.pollCount = 0;
+        startPolling();
         this.readerState.stopped = false;
     }
 
